The formality selection list gives a screen no way to show progress. The only thing it exposes is the list of chosen sub-formalities, which misses rows the server already marks as chosen until those rows have been displayed, and nothing tells the screen when the user checks or unchecks something.

A screen should be able to ask how many rows in a group are checked, with the right answer even before the group is expanded. It should also be able to hear about each user change, with the group and its new count. Screens that don't use this should behave exactly as today.

The adapter keeps its selection in `choostList`, which only the checkbox listener in `getChildView` fills. A row the server marks with `isIsChoosed` therefore enters the list only when it is bound and its checkbox is set to checked. `getChoosSubformality` returns that list, so its size is the number of checked rows bound so far, not the number of checked rows in the data. The listener also does nothing beyond updating the list, so a screen has no signal that the selection has changed.

Take group 0 with four items: A has `isIsChoosed` true, B has `isHasFile` true, and C and D have neither. Before the group is expanded, `choostList` is empty, so a screen that wants a count would read 0, although two boxes will appear checked as soon as the rows are drawn. The new count gives 2 immediately: A counts through its server flag and B through its file. After the rows are bound and the user unchecks A, the count is 1, and the callback receives group 0 and the value 1.

The rule for whether a row is checked already exists, but only as an expression inside `getChildView`: the server flag on a first bind, `choostList` on later binds, and always checked when there is a file. The count needs the same rule for rows that are not being bound. I move it into one private function, `isShownChecked`, and let both the checkbox and the count use it. Writing the condition a second time would let the displayed boxes and the reported number drift apart.

That move changes how a first bind is recognised. Today the result of `boundItems.add` serves as the first-bind flag, and calling `add` for a mere count would wrongly mark the item as bound. A collapsed item with `isIsChoosed` true would then be looked up in `choostList`, where it is not yet present, and its box would appear unchecked. So `isShownChecked` uses `contains`, which has no side effect, and `getChildView` reads the state before it adds the item. The order matters, because adding first would cause the same wrong result. The comment on `boundItems` describes the old use of `add`, so it has to be rewritten too.

For the notification I use a nullable function property, `onChoosedCountChanged`, that defaults to null. A constructor parameter with a default would also work, but a screen may well want to set the callback after it has built the adapter and its own views. Both existing screens construct the adapter with three arguments and only turn the result of `getChoosSubformality` into a string, so they compile unchanged and get the same list.

The listener needs care because assigning `checkBox.isChecked` during a bind probably calls it as well. The current code depends on this, since nothing else in the bind puts a server-chosen item into `choostList`. Those calls do not change the count, because the item was already counted through its flag. Reporting them would also be risky: a screen that refreshes the list from the callback would cause new binds, which would report again. A local `binding` variable, true until the check state has been assigned, keeps these calls silent while the list is still updated. This assumes the checkbox calls its listener synchronously from the setter, which should be confirmed in `SmoothCheckBox`. If it did not, the result would be redundant reports, with values that could be too low while another server-chosen row was already marked as bound but not yet in `choostList`.

Rows with a file are disabled, so the user cannot toggle them, and they count as checked in every state. The callback runs after `choostList` has been updated, so the number it passes already includes the change. Because the callback reports only changes, a screen should call `getChoosedCount` once for its starting value.

The count and the list can still differ. For the group above, before it is expanded, the count is 2 and `getChoosSubformality` is empty. I leave the list alone, because the save path reads it and filling it earlier would change what gets saved. Whether chosen rows that were never displayed should be part of a save is a separate question worth raising.

A test should check that the example group counts 2 before any bind, that counting first does not change how A is shown on its first bind, and that binding all four rows never calls the callback. It should then uncheck A and expect exactly one call with 0 and 1, bind A again and expect it unchecked with no further call, and check C and expect a call with 0 and 2.

@@ -25,10 +25,17 @@
      */
     var choostList= mutableListOf<ShouxuReportResponse.Formality.Subformality>()
     /**
-     * A Set's add returns true only the first time an item is seen, which getChildView uses to
-     * tell a first bind from a rebind.
+     * Items that getChildView has bound at least once. For these choostList holds the check
+     * state; for all others the server's isIsChoosed flag still does. See isShownChecked.
      */
     private val boundItems = mutableSetOf<ShouxuReportResponse.Formality.Subformality>()
+    /**
+     * Called after a row is checked or unchecked, with the group position and the number of
+     * checked rows now in that group. It is not called while a row is being bound, because
+     * binding only repeats a state that getChoosedCount already counts, and a screen that
+     * refreshes the list from here must not trigger it again.
+     */
+    var onChoosedCountChanged: ((groupPosition: Int, choosedCount: Int) -> Unit)? = null
     override fun getChildTitle(groupPosition: Int, childPosition: Int): String {
         val item = getChild(groupPosition, childPosition) as ShouxuReportResponse.Formality.Subformality
         return item.name
@@ -49,6 +56,9 @@
         val view = inflater.inflate(R.layout.lv_exp_checkbox_item, null)
         val checkBox = findViewFromHolder<SmoothCheckBox>(view,R.id.bjhg_chooseformality_checkbox)
         val childTitle = findViewFromHolder<TextView>(view, R.id.tv_item_title)
+        // Setting isChecked below also runs the listener. This stays true until then, so that
+        // only later changes are reported to onChoosedCountChanged.
+        var binding = true
         checkBox.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
                  if (isChecked){
@@ -61,16 +71,24 @@
                          choostList.remove(childItem)
                      }
                  }
+                 // choostList is up to date here, so the count includes this change.
+                 if (!binding){
+                     onChoosedCountChanged?.invoke(groupPosition, getChoosedCount(groupPosition))
+                 }
             }
 
         })
         // Items that already have a file cannot be toggled by the user.
         checkBox.isEnabled=!childItem.isHasFile
-        val firstBind = boundItems.add(childItem)
+        // The state must be read before the item is marked as bound, because a first bind takes
+        // it from the server's flag.
         // For example, on a first bind with isIsChoosed true and no file, the box shows checked.
         // If the user then unchecks it, the item leaves choostList, so a later rebind shows it
         // unchecked. With isHasFile true, it shows checked either way.
-        checkBox.isChecked=(if (firstBind) childItem.isIsChoosed else choostList.contains(childItem)) ||childItem.isHasFile
+        val shownChecked = isShownChecked(childItem)
+        boundItems.add(childItem)
+        checkBox.isChecked=shownChecked
+        binding = false
         childTitle.text=childItem.name
         return view
     }
@@ -81,4 +99,22 @@
         return choostList
     }
 
+    /**
+     * Returns how many rows of the group are checked, or will be once they are bound. Rows with
+     * a file count as checked, just as they are shown. Unlike the size of choostList, this is
+     * also right for a group that has not been expanded yet.
+     */
+    fun getChoosedCount(groupPosition: Int): Int {
+        return childrenData[groupPosition].count { isShownChecked(it) }
+    }
+
+    /**
+     * The check state a row has on screen, or would have if it were bound now. It does not mark
+     * the item as bound, so it can be called for rows that are not displayed.
+     */
+    private fun isShownChecked(childItem: ShouxuReportResponse.Formality.Subformality): Boolean {
+        val choosed = if (boundItems.contains(childItem)) choostList.contains(childItem) else childItem.isIsChoosed
+        return choosed || childItem.isHasFile
+    }
+
 }
